On the add-administrator screen, tapping done with members selected grants the role to all of them at once. Nothing on the way says who they are, and the nickname filter can leave a chosen member out of view, so a wrong pick is easily promoted.

Before anything is sent, the user should see the chosen members by name, be able to drop any of them there, and then confirm or back out. Backing out sends nothing and keeps the selection. At least one member must remain to confirm. Tapping done with nothing selected still just closes the screen.

The done button has two outcomes today. If `selectedMembers` is empty, the handler calls `finish()`; otherwise it calls `addAdministrators()` directly, which walks `selectedMembers` and puts every uid into the array for the request. There is no stop between the tap and the request, although the tap hands out administrator rights.

What makes this a real weakness is the nickname filter on the same screen. The list can be narrowed to a substring, while `selectedMembers` is a separate list rebuilt from the adapter's selection callback. Someone can pick a member, search for another, pick that one too, and tap done while the first is probably no longer on screen. Whatever is in `selectedMembers` at that moment goes out, whether or not its row can be seen.

The right place for the new step is therefore the `else` branch of the done case. The empty branch stays as it is: there is nobody to confirm, and asking a question about nobody would only be in the way. Only the call in the `else` branch changes, from submitting to opening a confirmation.

A plain yes/no question with a count would be the smallest answer, but a count does not tell the user which people are in it, and that is the whole gap. A message listing the names would close the gap, yet correcting a mistake would still mean cancelling, clearing the search, finding the row and unticking it. A multi-choice dialog with every name ticked shows who is included and lets the user drop one on the spot. It costs little more code than the message version, so I take that.

I use the platform `android.app.AlertDialog`. It brings no new library and no layout resource, and it does not depend on the activity carrying a particular support theme. The strings are written inline in Chinese, which matches how this screen already words its own descriptions and avoids touching resource files.

The dialog works on its own copy, `candidates`, taken when it opens, with a parallel `boolean[] checked` filled with true. The field comment says `selectedMembers` is rebuilt in full on every selection callback, so reading it again at confirm time would let the submitted set drift from the displayed one if a callback fired in between. With the copy, index `which` in the dialog always refers to the same member, and what was shown is what can be sent.

`addAdministrators` then has to take the list it submits instead of reading the field. It is private, so the new parameter affects nothing outside the class. Inside, the loop iterates over `chosen` and still puts `member.getUid()` for each one, so the uids travel in the same form and order as today. With nobody unticked, the uid array is the one the present code builds.

Take three selected members: 阿明 with uid 11, 小雨 with uid 12 and 老周 with uid 13. Today a tap on done puts 11, 12, 13 into the array and sends it immediately. With the new code the same tap opens a dialog titled 将以下成员设为管理员(3) with three ticked names and sends nothing yet. Pressing 确定 straight away sends 11, 12, 13. Unticking 小雨 first turns the title into 将以下成员设为管理员(2), and 确定 then sends 11, 13. Pressing 取消 sends nothing at all.

Unticking everyone needs a rule. An array with no uids would be a pointless request, and closing the screen on 确定 would be a surprising reading of that button. So the positive button is disabled whenever the ticked count is 0 and enabled again as soon as one name is ticked. In the example, unticking all three leaves the title at (0) and 确定 greyed out, while 取消 still works.

Unticking in the dialog does not reach back into the list behind it. I have seen no way to deselect a row from here, and changing `selectedMembers` alone would break its promise to mirror the adapter. So after a cancel, the selection is exactly what it was, and a further tap on done offers every selected member ticked again. The same holds if the server refuses the request and the screen stays open. That is a small repetition, but it is predictable.

The labels come from `getNickName()`. A member with an empty nickname would otherwise give a blank row, which defeats the purpose, so such a row shows the uid instead. Two chosen members with the same nickname would read alike; they stay in selection order, and I leave it there because putting an internal id on every row would burden the common case for a rare one.

Two lifecycle details come with holding a dialog. Two quick taps on done can both be queued before the dialog takes focus, so `confirmAdministrators` returns early if one is already showing. And if the activity is destroyed with the dialog open, for instance on a rotation, its window would leak, so `onDestroy` dismisses it. I put that there and not in `finish()`, because a rotation destroys the activity without going through `finish()`.

ChatAddManageActivity opens this screen through a plain intent, and that keeps working, since neither the class name nor anything read from the intent is touched. What its users notice is one extra step whenever somebody is selected. The class header describes done as posting straight away, and the field comment says only the done button reads the selection; both stop being accurate, so both need rewording, as does the comment on the uid loop.

A test should pin down that done with no selection still finishes without a dialog, and that done with three selected opens the dialog and issues no request until 确定. It should check that unticking the middle member submits the other two in order, that 取消 submits nothing and leaves `selectedMembers` at three, and that 确定 is disabled at zero ticks and enabled again after one. A member with an empty nickname should appear under its uid. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * keeps only entries whose role is 1 and shows them in a vertical list with a nickname substring
  * filter. The adapter reports each selection change through its ShowDownCount callback, which
  * relabels the done button and copies the selection into selectedMembers. Tapping done closes the
- * screen when nothing is selected; otherwise it posts the selected uids with operate 1 to
- * v2/army/operate/administrator and closes when the reply's status is 0.
+ * screen when nothing is selected; otherwise it opens a confirmation that names the selected
+ * members, all ticked, and lets the user untick any of them. Confirming posts the uids still
+ * ticked with operate 1 to v2/army/operate/administrator, and the screen closes when the reply's
+ * status is 0. Cancelling sends nothing and leaves the selection as it was.
  */
 package com.alsania.ui.army;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,7 @@
 import com.alsania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,9 +73,14 @@
     private GroupManagerAddClickListener clickListener;
     /**
      * Rebuilt in full on every adapter selection callback, so it mirrors the adapter's current
-     * selection. Only the done button reads it.
+     * selection. The done button checks it, and the confirmation dialog starts from a copy of it.
      */
     private List<ChatManagerBean> selectedMembers = new ArrayList<>();
+    /**
+     * The confirmation opened by the done button, null until the first one. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -158,7 +168,8 @@
                     if (selectedMembers.size() == 0) {
                         finish();
                     } else {
-                        addAdministrators();
+                        // Nothing is sent until the user confirms the names in the dialog.
+                        confirmAdministrators();
                     }
                     break;
                 default:
@@ -250,12 +261,87 @@
     }
 
     /**
+     * 描述：提交前确认所选成员，可在弹窗中取消勾选
+     */
+    private void confirmAdministrators() {
+        // A second quick tap on done can arrive before the dialog takes focus.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // The dialog works on its own copy, so the members it shows are the ones it can submit,
+        // whatever happens to selectedMembers in the meantime.
+        final List<ChatManagerBean> candidates = new ArrayList<>(selectedMembers);
+        final boolean[] checked = new boolean[candidates.size()];
+        Arrays.fill(checked, true);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmTitle(candidates.size()))
+                .setMultiChoiceItems(displayNames(candidates), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshConfirmDialog(tickedMembers(candidates, checked).size());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAdministrators(tickedMembers(candidates, checked));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 描述：确认弹窗标题，带当前勾选人数
+     */
+    private String confirmTitle(int count) {
+        return "将以下成员设为管理员(" + count + ")";
+    }
+
+    /**
+     * 描述：勾选变化后刷新确认弹窗
+     */
+    private void refreshConfirmDialog(int count) {
+        confirmDialog.setTitle(confirmTitle(count));
+        // With nobody ticked there is nothing to submit, so only cancelling is possible.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
+     * 描述：确认弹窗中显示的成员名称
+     */
+    private String[] displayNames(List<ChatManagerBean> candidates) {
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            ChatManagerBean member = candidates.get(i);
+            String nickName = member.getNickName();
+            // A member without a nickname is shown by uid, so that no row is blank.
+            names[i] = TextUtils.isEmpty(nickName) ? String.valueOf(member.getUid()) : nickName;
+        }
+        return names;
+    }
+
+    /**
+     * 描述：确认弹窗中仍勾选的成员，保持选择顺序
+     */
+    private List<ChatManagerBean> tickedMembers(List<ChatManagerBean> candidates, boolean[] checked) {
+        List<ChatManagerBean> ticked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ticked.add(candidates.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * 描述：新增管理员
      */
-    private void addAdministrators() {
-        // The uids go into the JSON array in selection order, one entry per selected member.
+    private void addAdministrators(List<ChatManagerBean> chosen) {
+        // The uids go into the JSON array in selection order, one entry per confirmed member.
         JSONArray uids = new JSONArray();
-        for (ChatManagerBean member : selectedMembers) {
+        for (ChatManagerBean member : chosen) {
             uids.put(member.getUid());
         }
         RequestParams params = new RequestParams();
@@ -294,4 +380,15 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the confirmation still open, for example on
+        // rotation; its window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
